Weibo text shares treat the title unsafely. When a bean carries neither a Weibo title nor a general title, share types 0, 1, 2 and 5 throw a NullPointerException while the share is being prepared, although an empty title works and posts just the link. Types 0, 1 and 5 also cut long titles at 100 characters even when that splits an emoji, leaving a broken character before the link. A missing title should behave like an empty one, and the cut should never split a character pair. The title, image and text rules should exist once, so the types cannot drift apart. Other results stay as they are.

The preparation step fills the bean's channel fields according to the share type. Types 0 and 1 set the channel URL, pick an image, and build a description from the title plus the link. Type 5 then does the same work again in its own branch, and its comment says outright that it repeats those steps in the same order. Type 2 has its own version of the title choice, type 3 has its own version of the image choice, and getShareTitle has the title choice once more. So one rule about titles is written four times and one rule about images three times.

The first real fault sits in the title rule. Each copy starts from the general title and replaces it when the Weibo title is non-empty. If the general title is null and the Weibo title is null or empty, the local variable stays null. The wrapping with the common title resource is guarded by an emptiness check, but the very next test calls contains on the variable without one. Type 2 does the same with title2. The emptiness check around the 100-character cut shows that empty titles are expected here, yet it comes too late to help with null.

A concrete case makes it plain. Take a type 5 bean with a null title, an empty Weibo title and a channel URL I will call U. Today the title is null, the wrap is skipped, and title.contains("http") throws a NullPointerException, so the description is never set. With the title rule returning an empty string for that bean, contains gives false, there is nothing to cut, and the description becomes U. That is exactly what a bean with an empty, non-null title already gets, so I am not inventing a new outcome.

The second fault is the cut itself. A title longer than 100 characters is shortened with substring(0, 100), which counts Java chars. An emoji outside the basic plane takes two chars, and the boundary can fall between them. The description then holds half of a pair directly in front of the link, which will probably show up as a replacement glyph in the post.

Here the example is a title of 99 letters followed by one such emoji, 101 chars in all. The present code keeps the 99 letters plus the first half of the emoji and then appends the channel URL. I want it to keep the 99 letters and append the URL. A plain title of 120 letters still keeps its first 100, and a title of exactly 100 chars is still left whole, because the cut only applies above 100.

I could patch each spot separately: a null check in three branches and a surrogate check in two. That would fix the symptoms, but it would add more text to copies that already have to be kept in step by hand. The type 5 branch is the clearest argument against it, since any correction made for types 0 and 1 has to be remembered a second time a long way further down. I prefer to give type 5 the same case labels as 0 and 1 and let its separate branch go.

For the choices shared between otherwise different types, small private static methods are enough. One chooses the title and never returns null, one chooses the image, and one shortens the title. They hold no state and take the bean or the string directly, which matches the static style of getShareTitle. Making them private also means nothing else in the program can start to depend on them.

The image rule has to move over without any change in meaning. Today the general bitmap URL is the starting point, the Weibo image replaces it only if ShareUtils.isValidImageSource accepts it, and the blank check runs afterwards on whichever of the two was picked. I keep that order, including the blank check after the replacement, rather than returning early for a valid Weibo image. The default image stays a local of the preparation step and is passed in, so its value and its place do not move.

getShareTitle can use the same title choice safely. It already tests the result with TextUtils.isEmpty and falls back to the string resource, and that test treats null and the empty string alike. A bean without any title therefore still gets the default tip text there, and a lone space still becomes empty at the end. Types that take their description from this method see the same text as before.

Type 2 needs some care because it resembles the description types without being one of them. It writes the channel title, it adds the link only when Weibo is installed and the share plugin is available, and it never shortens the title. I only replace how it arrives at title2 and leave the condition and the missing cut alone. With a null title it then holds the link when both checks pass, and an empty channel title otherwise, instead of throwing.

The http rule also stays. A title that already contains http is neither shortened nor given the link, whatever its length. One could argue that a title merely mentioning the word deserves its link, but that would change posts that go out correctly today and has nothing to do with missing titles or split characters. The wrap with the common title resource likewise keeps its place before the cut, so the limit continues to apply to the wrapped text.

For the cut I step back by one only when the char at index 99 is a high surrogate and the one at index 100 is a low surrogate. The second index is always valid there, because the method has already returned for anything of 100 chars or fewer. If an emoji ends exactly at the limit, index 99 holds its low half, so the full 100 chars are kept. I am not trying to protect longer sequences such as joined family emoji; those can still be cut between complete code points, which leaves valid text. The comment beside the limit should say at most 100, since 99 becomes possible.

Callers are not disturbed by any of this. The poster activity creates the handler and calls shareInternal directly, and the large image callback uses shareImageData and reportError; none of those signatures change. The public getShareTitle keeps its signature as well. What a caller of the preparation step can notice is limited to the missing-title case now succeeding and a split pair no longer appearing in the description.

Tests should pin the two faults and the equivalence. Types 0, 1 and 5 with no title at all should give a description equal to the channel URL, and type 2 should be checked with the plugin and Weibo both available and with one of them absent. The cut wants plain titles of 100 and 120 letters, an emoji straddling the limit, and one ending right at it. Running the same bean through types 0 and 5 and comparing all three channel fields would confirm the merge, and type 3 should be checked with a valid Weibo image, with only a general bitmap, and with neither.

@@ -110,10 +110,7 @@
      * string.
      */
     public static String getShareTitle(Context context, ShareBean bean) {
-        String title = bean.getTitle();
-        if (!TextUtils.isEmpty(bean.getWbTitle())) {
-            title = bean.getWbTitle();
-        }
+        String title = chooseWeiboTitle(bean);
         if (TextUtils.isEmpty(title)) {
             title = context.getResources().getString(R.string.capture_image_default_tips);
         }
@@ -154,6 +151,45 @@
     }
 
     /**
+     * Title every Weibo share starts from. A non-empty Weibo title wins over the general title,
+     * and a bean with neither gives the empty string, never null.
+     */
+    private static String chooseWeiboTitle(ShareBean bean) {
+        if (!TextUtils.isEmpty(bean.getWbTitle())) {
+            return bean.getWbTitle();
+        }
+        String title = bean.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Image for a Weibo share. The Weibo image replaces the general bitmap only if ShareUtils
+     * accepts it as a valid image source, and a blank result falls back to defaultImage.
+     */
+    private static String chooseWeiboImage(ShareBean bean, String defaultImage) {
+        String image = bean.getBitmapUrl();
+        if (ShareUtils.isValidImageSource(bean.getWbImgUrlOrPath())) {
+            image = bean.getWbImgUrlOrPath();
+        }
+        return ShareUtils.isBlank(image) ? defaultImage : image;
+    }
+
+    /**
+     * Cuts a title to at most 100 characters. When the limit falls inside a surrogate pair, such as
+     * an emoji, the whole pair is dropped and 99 characters remain.
+     */
+    private static String cutWeiboTitle(String title) {
+        int end = 100;
+        if (title.length() <= end) {
+            return title;
+        }
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
      * Uses the Weibo-specific share type unless it is -1, stores it as the channel share type, and
      * fills the channel fields that shareInternal reads. Types 0, 1 and 5 set the URL, the image
      * and a description made of the title plus the link. Type 2 sets the URL and title, type 3 the
@@ -173,35 +209,21 @@
         switch (shareType) {
             case 0:
             case 1:
+            case 5:
                 source.setChannelUrl(getShareUrl(source));
-
-                String bitmapUrl = source.getBitmapUrl();
-                // The Weibo image replaces the general bitmap only if ShareUtils accepts it as a
-                // valid image source.
-                if (ShareUtils.isValidImageSource(source.getWbImgUrlOrPath())) {
-                    bitmapUrl = source.getWbImgUrlOrPath();
-                }
-                if (ShareUtils.isBlank(bitmapUrl)) {
-                    bitmapUrl = defaultImage;
-                }
-                source.setChannelImgUrlOrPath(bitmapUrl);
-
-                String title = source.getTitle();
-                if (!TextUtils.isEmpty(source.getWbTitle())) {
-                    title = source.getWbTitle();
-                }
+                source.setChannelImgUrlOrPath(chooseWeiboImage(source, defaultImage));
+
+                String title = chooseWeiboTitle(source);
                 // The common title resource wraps the title only when the title is non-empty and
                 // the bean asks for it.
                 if (!TextUtils.isEmpty(title) && source.isAddWeiboCommonTitle()) {
                     title = context.getResources().getString(R.string.share_sina_new_title, title);
                 }
                 // Titles that already contain http are neither cut nor given the link. Otherwise
-                // the title is cut to 100 characters and the channel URL is appended; for example,
-                // a 120-character title keeps its first 100 characters, followed by the URL.
+                // the title is cut to at most 100 characters and the channel URL is appended; an
+                // empty title leaves the URL alone as the description.
                 if (!title.contains("http")) {
-                    if (!TextUtils.isEmpty(title) && title.length() > 100) {
-                        title = title.substring(0, 100);
-                    }
+                    title = cutWeiboTitle(title);
                     String channelUrl = source.getChannelUrl();
                     if (!TextUtils.isEmpty(channelUrl)) {
                         title = title + channelUrl;
@@ -213,10 +235,7 @@
             case 2:
                 source.setChannelUrl(getShareUrl(source));
 
-                String title2 = source.getTitle();
-                if (!TextUtils.isEmpty(source.getWbTitle())) {
-                    title2 = source.getWbTitle();
-                }
+                String title2 = chooseWeiboTitle(source);
                 // The link joins the title only when the title has no http and both Weibo and the
                 // share plugin are available.
                 if (!title2.contains("http") && ShareUtils.isWeiboInstalled(context) && SharePluginHelper.isPluginAvailable()) {
@@ -237,15 +256,7 @@
                     des = des + getShareUrl(source);
                 }
                 source.setChannelDes(des);
-
-                bitmapUrl = source.getBitmapUrl();
-                if (ShareUtils.isValidImageSource(source.getWbImgUrlOrPath())) {
-                    bitmapUrl = source.getWbImgUrlOrPath();
-                }
-                if (ShareUtils.isBlank(bitmapUrl)) {
-                    bitmapUrl = defaultImage;
-                }
-                source.setChannelImgUrlOrPath(bitmapUrl);
+                source.setChannelImgUrlOrPath(chooseWeiboImage(source, defaultImage));
                 return true;
 
             case 4:
@@ -266,38 +277,6 @@
                     return true;
                 }
                 break;
-
-            // Type 5 repeats the type 0 and 1 steps in the same order.
-            case 5:
-                source.setChannelUrl(getShareUrl(source));
-
-                bitmapUrl = source.getBitmapUrl();
-                if (ShareUtils.isValidImageSource(source.getWbImgUrlOrPath())) {
-                    bitmapUrl = source.getWbImgUrlOrPath();
-                }
-                if (ShareUtils.isBlank(bitmapUrl)) {
-                    bitmapUrl = defaultImage;
-                }
-                source.setChannelImgUrlOrPath(bitmapUrl);
-
-                title = source.getTitle();
-                if (!TextUtils.isEmpty(source.getWbTitle())) {
-                    title = source.getWbTitle();
-                }
-                if (!TextUtils.isEmpty(title) && source.isAddWeiboCommonTitle()) {
-                    title = context.getResources().getString(R.string.share_sina_new_title, title);
-                }
-                if (!title.contains("http")) {
-                    if (!TextUtils.isEmpty(title) && title.length() > 100) {
-                        title = title.substring(0, 100);
-                    }
-                    String channelUrl = source.getChannelUrl();
-                    if (!TextUtils.isEmpty(channelUrl)) {
-                        title = title + channelUrl;
-                    }
-                }
-                source.setChannelDes(title);
-                return true;
 
             default:
                 break;
